The screen accepts an AutoLoad extra, keeps it across rotation, and writes it back into the saved state. Nothing ever acts on it, though. A caller that asks for AutoLoad still gets an empty screen until someone taps Get Data or picks the menu item. That is worse still when ShowButton is false, because the menu is then the only way to load. On a first launch with AutoLoad set, the screen should fetch its data by itself, using the same path as the update button. It should not report an error just because the selector has nothing picked yet. A button tap right after it should not start a second, overlapping load.

Today gAutoLoad is read from the extras, read again in the restore branch and put back into the bundle in onSaveInstanceState. No other code reads it. Every load goes through startLoading, and only two things call that: the btn_stock_update branch of onStockMainClick and menu_getdata. So AutoLoad is a recorded option with no behaviour behind it.

The natural trigger is the end of onCreate, after the visibility of the spinners and the edit row has been set. Calling startLoading directly there is a poor fit. Subclasses run their own onCreate after super.onCreate and probably fill the spin_colors adapter there. Also, loadStockData calls getSelectedItem().toString() on that spinner whenever gNoSelector is false. A load started inside our onCreate could therefore run before the adapter exists.

I post a Runnable to the window's decor view instead. The decor view is not attached yet at that point, so View.post queues the Runnable and runs it on the UI thread once the window attaches. By then the subclass onCreate has returned. Keeping the Runnable in a field means onDestroy can call removeCallbacks on the same decor view, so a screen torn down before attachment never starts a fetch. A separate Handler would also work, but it needs a new import and gains nothing here.

The posted Runnable calls a small protected method, runAutoLoad. It returns early if the activity is finishing. When gNoSelector is false and spin_colors has no selected item, it also returns without loading. I check only gNoSelector, not gOnlyQuery, because loadStockData reads the selection before gOnlyQuery clears it, so a null selection throws in both cases. A button press in that state still produces message 1 with "Error." and the exception text. For an automatic load, skipping is kinder than showing an error the user did nothing to cause. Subclasses can override the method if they want different preconditions.

Before calling startLoading, runAutoLoad sets mLastClickTime to SystemClock.elapsedRealtime(), the same way onStockMainClick does. The existing two-second gate then also covers the automatic load. With the automatic load at time T, a tap at T plus 1000 ms returns early, and a tap at T plus 2500 ms passes. The two comments around that gate currently speak only of clicks, so I reword them to include the automatic load.

I auto-load only when savedInstanceState is null. After a rotation the flag is still restored from the bundle, so it survives, but a reload on every rotation would repeat the fetch and pop the progress dialog each time. The user can still press Get Data after recreation. I say this in the new gAutoLoad comment so the restore branch does not look like it was forgotten. Nothing changes in the saved-state keys, the message codes or the query shapes. The fetch itself is exactly what the button runs.

Two examples. First, AutoLoad true, NoSelector true and an empty Query. Today the screen stays empty until the user acts. With the new code, once the window attaches, startLoading shows "Connecting to Server..". The empty-gQuery branch then fetches the whole sheet and ends with message 2, or 20 or 23 depending on gGraphical and gCustomLoader. Second, AutoLoad true with the first selector visible and spin_colors still without an adapter. Nothing loads automatically and no error message is sent. Once the subclass gives the spinner items, the button works as before.

A test should pin down several cases. A first launch with AutoLoad true produces exactly one load after onCreate returns, and AutoLoad false or absent produces none. A recreated activity does not auto-load. An empty selector suppresses the automatic load without sending message 1. A button tap within 2000 ms of the automatic load is ignored. Destroying the activity before attachment starts no loading thread.

@@ -98,7 +98,20 @@
     private boolean gHideOldEmployeeList;
     boolean bShowMyInEmpList;
     boolean gShowButton;
+    /**
+     * When true, a first launch starts one load by itself once the window is attached, as if the
+     * update button had been pressed; a recreated screen does not load again on its own.
+     */
     boolean gAutoLoad;
+    /**
+     * Posted from onCreate when gAutoLoad is set, and dropped in onDestroy if it has not run yet.
+     */
+    private final Runnable gAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoLoad();
+        }
+    };
     boolean gUSECSSStyle;
 
     @Override
@@ -340,6 +353,31 @@
             TableRow tableRow = (TableRow) findViewById(R.id.tableEditRow);
             tableRow.setVisibility(View.VISIBLE);
         }
+        // Posted rather than called so a subclass onCreate can fill the spinners first; only a
+        // first launch loads automatically, so a rotation does not fetch again.
+        if (gAutoLoad && savedInstanceState == null) {
+            getWindow().getDecorView().post(gAutoLoadRunnable);
+        }
+    }
+
+    /**
+     * Starts the automatic load on the UI thread, skipping it when the screen is finishing or
+     * when the first spinner is in use but has nothing selected, since loadStockData would only
+     * report message 1 for that.
+     */
+    protected void runAutoLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!gNoSelector) {
+            Spinner spCustomComboName = (Spinner) findViewById(R.id.spin_colors);
+            if (spCustomComboName.getSelectedItem() == null) {
+                return;
+            }
+        }
+        // Counts as an accepted click, so the button gate ignores taps for two seconds after it.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        startLoading();
     }
 
     protected void startLoading() {
@@ -592,12 +630,13 @@
         super.onAttachedToWindow();
 
         int id = view.getId();
-        // ignore clicks within two seconds of the previous one
+        // ignore clicks within two seconds of the previous accepted click or automatic load
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
             return;
         }
-        // The timestamp moves only when a click is accepted; with clicks at 0, 1500 and 2500 ms,
-        // the second is dropped and the third passes since 2500 - 0 >= 2000.
+        // The timestamp moves only when a click is accepted or an automatic load starts; with
+        // clicks at 0, 1500 and 2500 ms, the second is dropped and the third passes since
+        // 2500 - 0 >= 2000.
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if (id == R.id.btn_stock_update) {
@@ -628,6 +667,8 @@
 
     @Override
     protected void onDestroy() {
+        // An automatic load that was posted but has not started yet goes away with the screen.
+        getWindow().getDecorView().removeCallbacks(gAutoLoadRunnable);
         super.onDestroy();
     }
 }
